The attendance download can report success although records were never stored. If saving the final page fails, the result is still success. If saving an earlier page fails, that page already counts as received, so a later attempt continues after it and can finish as if complete. A page without records, sent while the server's total is not yet reached, makes the same request repeat, possibly forever.

Success should mean every page was saved. A repeated attempt should resume after the last saved page, an empty page short of the total should end in failure, and both failures should say how many records were saved.

The paging code uses one number, clientReceived, for two jobs. It decides whether the loop goes round again, because the loop tests clientReceived < pageLimit, and it is sent to the server as clientreceived, so it also decides where the next page starts. Both jobs only work if the number describes records that are safely stored. Today it describes records that have arrived, and the difference matters as soon as a save goes wrong.

The order of the statements is the cause. After a page with status "success" is parsed, its size is added to clientReceived first, and only then is saveAttendance called. The save result goes into updateStatus, but the comparisons that follow look at clientReceived and pageLimit alone. When the count equals or exceeds the total, updateStatus is set to true whatever the save returned. The comment in that place even says so: success is set anyway.

Take a total of "45" with pages of 20, 20 and 5, and let the third save return false. Under the present lines clientReceived goes 0, 20, 40, 45, the equality holds, updateStatus becomes true and the method returns success with five records missing. With the new lines the third page fails before the count moves, so clientReceived stays at 40, the method returns false, and run fires the network failed event, as the class comment describes.

Now let the second save fail instead. The present code has already moved the count to 40, and it calls setInput before it checks updateStatus and breaks. The call returns false, which is correct, but the state left behind is wrong. If the same object runs again, it asks from 40, receives the last five records, reaches 45 and reports success. The second page is never fetched again. In the new version the count is still 20 and setInput has not been called for the failed page, so a second run asks for the second page again and then the third.

The third weakness is a page with an empty list while the total is still ahead. With 40 of 45 received and an empty page, the present code adds zero, saves, finds 40 below 45, calls setInput and goes round with the same clientreceived value. As long as the server answers the same way and the save returns true, nothing ends the loop. I treat that page as a failure: the server promised 45 records and supplied 40, so calling it complete would repeat the kind of false success I am trying to remove.

I considered just dropping the updateStatus = true assignments in the final comparisons. That would fix the failed last page, but the count would still run ahead of the database, and the case of the failed middle page would remain. Subtracting the page size again after a failed save is another possibility, but it would miss the case where the save throws. Advancing only after a successful save covers both with one rule.

The nesting is the other reason to rewrite this part rather than patch it. One of the comparisons appears twice, there are self-assignments of clientReceived and pageLimit, and every branch has to remember both updateStatus and break. I move the handling of a single page into processAttendancePage, which has three possible answers: more pages follow, the download is complete, or it failed. A boolean cannot express that, so a small private enum, PageResult, carries it. The loop then sets updateStatus from COMPLETE, leaves on anything but MORE, and calls setInput only when another page is really due.

The special cases keep their results. A status other than "success" with total "0" still sets pageLimit to -1 and counts as success, and any other such status still fails. A successful page whose total leaves pageLimit at zero or below still writes the same debug line and finishes successfully without saving. A missing or empty total still leaves the previous pageLimit in place, and a non-numeric one still makes parseInt throw, which ends in failure as before.

The order inside the new method matters in one more place. The empty-page check comes after pageLimit has been updated from the page's own total. If the server's total drops to 40 while 40 records are already saved, an empty page is not short of anything, so it passes the check, goes through the save and completes. Likewise, a page that carries the count past the total still completes, because the final comparison only asks whether clientReceived is below pageLimit.

I declare throws Exception on the new method. The code it takes over sits inside a try whose handler already receives whatever the parse of the total or the save throws, and I want those failures to go on ending there. If saveAttendance throws, the addition after it never happens, so the count stays at the last saved page in that case too.

Neither of the two page failures has a message of its own now, so I set networkFailedMessage for them. It starts with serviceName, gives the reason and states the progress, for example "40 of 45 records saved". A rejected status keeps its present silence, since nothing about that case changes. Whoever displays networkFailedMessage probably treats it as free text, but that is worth checking.

For callers the surface is the same. The attendance screen obtains the service through SyncManager.createService with the class, and the public method keeps its name and return type. What they can notice is a failure where a false success was reported before, an end where the loop used to repeat, and the new messages. The request keeps its parameters; only the meaning of clientreceived sharpens from received to saved, so I correct the comments that describe it and document the contract on downloadAttendancePages.

Two things outside these lines need a check. One is that saveAttendance returns false only for a real failure, because its answer for the last page now counts. The other is that it copes with seeing the same page again, since a save that failed halfway is now followed by a second delivery. The present code already hands whole pages to it, so it probably replaces existing rows, but that should be confirmed.

A test should drive the three-page example with a controllable save. A failing third save must give false with the count at 40, and a second run must then finish at 45. A failing second save must leave 20 and make the next request carry 20. An empty page at 40 of 45 must return false after one request without calling the save. The plain run of 20, 20 and 5 must still succeed, as must the non-success status with total "0".

@@ -3,9 +3,9 @@
  * arrives. createRequestParams reads the stored last timestamp, then builds the parameter map, the
  * request URL and a log copy of that URL with tokens masked; getEntityId supplies the course id.
  * downloadAttendancePages loops while the inherited counter clientReceived is below pageLimit.
- * Each page sets pageLimit from the server's total count, adds the page's record count to
- * clientReceived, and calls setInput before the next pass. run turns the boolean result into a
- * worker succeeded or network failed event.
+ * processAttendancePage handles each page: it sets pageLimit from the server's total count, saves
+ * the page, and only then adds the page's record count to clientReceived. setInput is called before
+ * the next pass. run turns the boolean result into a worker succeeded or network failed event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -33,6 +33,14 @@
 	 * that value is null.
 	 */
 	public String lastTimestamp ="0";
+	
+	/**
+	 * What one page means for the download: MORE pages are due, the download is COMPLETE, or the
+	 * page FAILED and the download has to stop.
+	 */
+	private enum PageResult {
+		MORE, COMPLETE, FAILED
+	}
 	
 	public GetAttendanceRecordStudentService() {
 		super();
@@ -62,7 +70,7 @@
 		composedQuery.put("localdevicetoken", lgnDTO.getLocalDeviceToken()+"");
 		composedQuery.put("timestamp", lgnDTO.getTimeStamp()+"");
 		// clientReceived goes into both the map and the URL, so every request carries the count of
-		// records received so far.
+		// records saved so far and continues after the last saved page.
 		composedQuery.put("clientreceived", clientReceived+"");
 		
 		StringBuilder urlBuilder=new StringBuilder();
@@ -114,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Returns true only if there was nothing to fetch or every page was saved. After a failed page
+	 * clientReceived still stands at the last saved page, so another call resumes from there.
+	 */
 	public boolean downloadAttendancePages() {
 		boolean updateStatus=false;
 		Map<String, String> inputParams = getInputParameters();
@@ -124,8 +136,8 @@
 		else {
 			try {
 				while (true) {
-					// The loop continues only while fewer records have arrived than the last known
-					// total.
+					// The loop continues only while fewer records have been saved than the last
+					// known total.
 					if (clientReceived < pageLimit) {
 
 						response = getResponseFromServer();
@@ -151,68 +163,12 @@
 								if (listDto != null) {
 									// Only the first array element supplies the status, the total
 									// count and the records.
-									if (listDto[0].getStatus().trim().equals("success")) {
-
-										String counter = listDto[0]
-												.getTotalcount();
-										if (counter != null && !counter.isEmpty()) {
-											// Trace with total "45" and pages of 20, 20 and 5:
-											// clientReceived goes 0 to 20, then 40, then 45, and
-											// equality ends the loop with success. A non-numeric
-											// count makes parseInt throw, which the catch below
-											// turns into failure.
-											pageLimit = Integer.parseInt(counter);
-
-										}
-										clientReceived = clientReceived
-												+ listDto[0].getListDto()
-														.size();
-
-										// save to database
-										if (pageLimit > 0) {
-											// updateStatus now holds the result of saveAttendance.
-											// A failed save stops the loop, unless that page
-											// already reached the total, in which case success is
-											// set anyway.
-											updateStatus = DBAdapter
-													.getInstance(context)
-													.saveAttendance(listDto[0], context);
-											if (pageLimit == clientReceived) {
-												updateStatus = true;
-												break;
-											} else if (pageLimit == clientReceived) {
-												updateStatus = true;
-												break;
-											} else if (clientReceived > pageLimit) {
-												updateStatus = true;
-												break;
-											} else {
-												clientReceived = clientReceived;
-												pageLimit = pageLimit;
-												setInput();
-												if (!updateStatus) {
-													break;
-												}
-											}
-
-										} else {
-											DebugLog.debug("topic blocks content sync ","topic blocks list  have Blank Value");
-											updateStatus = true;
-											break;
-										}
-									} else {
-										// A non-success status with total "0" means the student
-										// has no attendance: pageLimit becomes -1 and the result
-										// is success.
-										if(listDto[0].getTotalcount()!=null && listDto[0].getTotalcount().equals("0")) {
-											pageLimit=-1;
-											updateStatus = true;
-											break;
-										} else {
-											updateStatus = false;
-											break;
-										}
+									PageResult result = processAttendancePage(listDto[0]);
+									updateStatus = (result == PageResult.COMPLETE);
+									if (result != PageResult.MORE) {
+										break;
 									}
+									setInput();
 
 								}else {
 									updateStatus = false;
@@ -240,6 +196,50 @@
 		}
 		return updateStatus;
 	}
+
+	/**
+	 * Saves one page and moves clientReceived past it. With total "45" and pages of 20, 20 and 5,
+	 * clientReceived goes 0 to 20, then 40, then 45, and the last page gives COMPLETE. Exceptions,
+	 * such as that of a non-numeric total, are left to downloadAttendancePages.
+	 */
+	private PageResult processAttendancePage(AttendanceArrayListSerialized page) throws Exception {
+		String counter = page.getTotalcount();
+		if (!page.getStatus().trim().equals("success")) {
+			// A non-success status with total "0" means the student has no attendance.
+			if (counter != null && counter.equals("0")) {
+				pageLimit = -1;
+				return PageResult.COMPLETE;
+			}
+			return PageResult.FAILED;
+		}
+
+		if (counter != null && !counter.isEmpty()) {
+			pageLimit = Integer.parseInt(counter);
+		}
+		int pageRecords = page.getListDto().size();
+		if (pageLimit <= 0) {
+			DebugLog.debug("topic blocks content sync ","topic blocks list  have Blank Value");
+			return PageResult.COMPLETE;
+		}
+
+		// An empty page short of the total would only repeat the same request.
+		if (pageRecords == 0 && clientReceived < pageLimit) {
+			networkFailedMessage = describeFailedPage("page without records");
+			return PageResult.FAILED;
+		}
+		if (!DBAdapter.getInstance(context).saveAttendance(page, context)) {
+			networkFailedMessage = describeFailedPage("page could not be saved");
+			return PageResult.FAILED;
+		}
+
+		// Only saved records count, so a failed page is requested again by the next attempt.
+		clientReceived = clientReceived + pageRecords;
+		return clientReceived < pageLimit ? PageResult.MORE : PageResult.COMPLETE;
+	}
+
+	private String describeFailedPage(String reason) {
+		return serviceName + " " + reason + ", " + clientReceived + " of " + pageLimit + " records saved";
+	}
 	
 	@Override
 	public String getServiceName() {
